The picker worker's editor panel reads its saved settings only once, when the panel is first built. After that, `reloadEditorWidgetFromParams()` does nothing. If the parameters change underneath an open panel, the panel keeps showing old values. This happens when a saved flow is loaded or settings are pasted in. Worse, the next click or Enter in the panel writes those old values back over the new ones. The panel should always be able to refresh every control, including the selected column, from the current parameters. The refresh itself must not write anything back or announce a change.

Today `editorWidget()` does two jobs at once. It builds the Swing controls and fills them from `this.parameters`, and the filling is spread through the construction code. The threshold field is created with `Double.toString(threshold)`. The limit check box and the offset check box get `setSelected` calls right after they are built. The offset field gets a default text and then possibly the stored offset. The enable check box, the flag check box and the two text fields in the second grid are also seeded inline. Because all of this happens only inside the `if (layout == null)` branch, it runs exactly once per worker instance.

The hook meant for a later refresh, `reloadEditorWidgetFromParams()`, has an empty body. Whatever asks the worker to resync its panel after its parameters were replaced gets no effect. The controls keep showing what they showed when the panel was first opened. That is misleading on its own, and it also causes data loss.

The data loss comes from how the worker persists its state. `writeParams` reads every control back: the threshold text, the check box states, the limit index, the offset text and the flag and text fields. It puts them all into the parameters whenever an item event fires, or an action event from any control other than the Refresh and Apply buttons. So after a reload that the panel ignored, the first unrelated click, for example on the enable box, writes the stale threshold text and the stale offset back. The freshly loaded values are overwritten without the user ever seeing them.

The fix is to give the "fill the controls from the parameters" step a home of its own, separate from construction. Both the first build and the reload hook should go through it. I do not want a second copy of the reads in the reload method. Two copies would drift apart the first time someone adds a control, and the reload would quietly miss it. So I move the reads out of `editorWidget()`. Construction keeps only what builds and wires the controls: constructors, listeners and placement in the grids. A single loader sets their values and their enabled and editable states. `editorWidget()` calls that loader once the layout is complete, just before `loadColumns()`.

The loader reuses exactly the keys and defaults the build code uses today. These are `strings[12]` for the threshold, `strings[15]` for the limit box and `strings[37]` for the limit index. The offset uses `strings[6]` for its box, and `strings[5]` as the default text, replaced by the value under `strings[28]` when `double_exists` says it is there. The enable box uses `strings[7]` with default true. The flag box uses `strings[2]`, and the two text fields use `strings[36]` and `strings[47]` with the same defaults as before. Nothing about which keys are read or written changes. `writeParams` and `work` stay as they are.

Events are the main hazard. Several of these setters fire listeners. `setSelectedIndex` on `limitCombo` fires `itemStateChanged`, which calls `writeParams(true)` and broadcasts. If that happened halfway through a reload, the parameters would be written from a panel in which half the controls still hold old values, which is the very corruption I am trying to prevent. The class already has the right tool in `suppressEvents`, which both `itemStateChanged` and `actionPerformed` check first. The loader sets it for the whole fill. It restores the previous value in a `finally` rather than forcing it to false, so it stays correct if it ever runs inside another suppressed section. `loadColumns` itself resets the flag to false when it finishes, which is why I call the loader before it and not inside it.

The limit index needs a bound. The build code clamps the stored index to 0..9, which matches a combo holding one leading entry plus nine formatted ones. In the loader I clamp to `limitCombo.getItemCount() - 1` instead. That way the loader never asks the combo for an index it does not hold, and it skips the call when the combo is empty. With all ten entries present, a stored limit of 12 becomes min(max(12, 0), 9) = 9 and a stored −3 becomes 0, the same as today. I leave the loop that builds the combo entries as it is. It still sets its initial selection, and the loader simply re-applies the stored one.

The enabled and editable states go into the loader as well. Today `limitCombo.setEnabled(limitCheck.isSelected())` and the two offset-field state calls run right after layout. If they stayed there, a reload that flips the offset box would leave the field editable when it should not be, or the reverse. Putting them right after the corresponding `setSelected` calls keeps each box and its dependent control in step on every fill.

The column combo is the one control that needs separate handling. On first build, `loadColumns()` fills it from the project's trace table and selects the stored column. On reload I do not want to query the project again just to move a selection. The column list has not necessarily changed, and the Refresh button already exists for that. So I add a small selector that walks the combo's current items and picks the one whose text equals the stored column name, ignoring case, as `loadColumns` does. It uses the same key and default, `strings[50]` and `strings[3]`. If no item matches and the combo is not empty, it falls back to index 0, which is also what `loadColumns` ends up with when nothing matches. It runs under `suppressEvents` too, because a selection change on `columnCombo` fires `itemStateChanged`.

The reload method then becomes a short guarded call. If `layout` is null there is no panel yet, and the next `editorWidget()` call will seed everything through the same loader anyway. Otherwise it fills the controls and reselects the column. Exceptions go to `ExceptionMonitor.add`, like every other entry point here, so a bad stored value cannot break whoever triggered the reload.

The first-build behaviour has to stay the same, so I checked that the values a freshly opened panel shows do not change. The threshold field starts empty and is filled by the loader with the same `Double.toString` text. The offset field gets `strings[5]` and then the stored offset if one exists, in the same order. The text fields get the same `string_get` results. The only timing difference is that these values now land after the controls are placed, not before. Swing does not care about that, and no listener sees it, because the fill is suppressed. The check boxes only have action listeners, which `setSelected` does not trigger in any case.

Here is an example. A panel is opened while the threshold parameter is 0.0, so the field shows "0.0". Then the parameters are replaced and the threshold is now 2.5. Under the present code the reload does nothing and the field still shows "0.0". When the user ticks the enable box, `writeParams` writes the stale "0.0" text back and broadcasts. Under the new code the reload sets the field to "2.5" without any broadcast, and the later tick writes 2.5. Similarly, if the replaced parameters turn the offset option on, the present panel leaves the offset field disabled. The new one selects the box and enables the field.

A test should build the editor, change each stored value, call `reloadEditorWidgetFromParams()` and assert that every control shows the new value. It should also assert that `limitCombo` and the offset field have the right enabled state. It should check that no broadcast or parameter write happened during the reload. It should pin the clamp at both ends of the limit range, and cover a stored column name that differs only in case from a combo item. Finally, it should confirm that calling the reload before the editor exists is harmless.

@@ -198,8 +198,7 @@
                 label.setBorder(BorderFactory.createRaisedBevelBorder());
                 columnCombo = new JComboBox();
                 columnCombo.addItemListener(this);
-                double threshold = this.parameters.double_get(strings[12], 0.0d);
-                thresholdField = new JTextField(Double.toString(threshold));
+                thresholdField = new JTextField();
                 thresholdField.addActionListener(this);
                 pickWidget = new PickerWidget();
                 pickWidget.getChangeListener().addListener(this);
@@ -230,45 +229,30 @@
                     limitCombo.addItemListener(this);
                     break;
                 }
-                boolean limitchecked = this.parameters.bool_get(strings[15], false);
-                limitCheck.setSelected(limitchecked);
                 offsetCheck = new JCheckBox(strings[40]);
                 offsetCheck.addActionListener(this);
-                boolean offsetChecked = this.parameters.bool_get(strings[6], false);
-                offsetCheck.setSelected(offsetChecked);
                 offsetField = new JTextField();
                 offsetField.addActionListener(this);
-                offsetField.setText(strings[5]);
-                if (this.parameters.double_exists(strings[28])) {
-                    double offset = this.parameters.double_get(strings[28], 100.0d);
-                    offsetField.setText(Double.toString(offset));
-                }
                 GridLayoutWidget grid = layout.createGridLayoutWidget(3, 0);
                 int row = 0;
                 grid.addSimple(row, new JLabel(strings[22]), columnCombo);
                 refreshButton = grid.createButton(strings[18], this, row++, 2);
                 grid.addSimple(row++, new JLabel(strings[23]), pickWidget);
                 grid.addSimple(row++, new JLabel(strings[48]), thresholdField);
-                boolean enabled = this.parameters.bool_get(strings[7], true);
                 enableCheck = new JCheckBox(strings[19]);
                 layout.addComponent(enableCheck, 0);
-                enableCheck.setSelected(enabled);
                 enableCheck.addActionListener(this);
                 layout.addHorzPair(limitCheck, 0, limitCombo, 10);
-                limitCombo.setEnabled(limitCheck.isSelected());
                 layout.addHorzPair(offsetCheck, 0, offsetField, 10);
-                offsetField.setEditable(offsetCheck.isSelected());
-                offsetField.setEnabled(offsetCheck.isSelected());
                 layout.createGapLabel(20);
                 LinearLayoutWidget linearLayoutWidget = layout;
                 GridLayoutWidget grid2 = linearLayoutWidget.createGridLayoutWidget(0, strings[45], 0);
                 int gridRow = 0;
                 flagCheck = new JCheckBox(strings[25]);
-                flagCheck.setSelected(this.parameters.bool_get(strings[2], false));
                 grid2.addComponent(flagCheck, gridRow, 1, 1.0d, 10.0d);
                 gridRow++;
-                filterField = new JTextField(this.parameters.string_get(strings[36], ""));
-                nameField = new JTextField(this.parameters.string_get(strings[47], strings[38]));
+                filterField = new JTextField();
+                nameField = new JTextField();
                 grid2.addSimple(gridRow++, new JLabel(strings[39]), filterField);
                 grid2.addSimple(gridRow++, new JLabel(strings[1]), nameField);
                 String apply = "";
@@ -283,6 +267,7 @@
                 applyButton = layout.createButton(apply, this, 0);
                 layout.addStretch(10);
                 Tools_FontChanger.changeSizeOfFont(layout, -2, null, true);
+                loadWidgetsFromParams();
                 loadColumns();
             }
             return layout;
@@ -329,6 +314,75 @@
             ExceptionMonitor.add(ex2);
         }
         this.suppressEvents = false;
+    }
+
+    // Fills every editor control from the current parameters without writing them back.
+    protected void loadWidgetsFromParams() {
+        if (layout == null) {
+            return;
+        }
+        boolean previous = this.suppressEvents;
+        this.suppressEvents = true;
+        try {
+            double threshold = this.parameters.double_get(strings[12], 0.0d);
+            thresholdField.setText(Double.toString(threshold));
+            boolean limitchecked = this.parameters.bool_get(strings[15], false);
+            limitCheck.setSelected(limitchecked);
+            int lastIndex = limitCombo.getItemCount() - 1;
+            if (lastIndex >= 0) {
+                int sel = this.parameters.int_get(strings[37], 0);
+                limitCombo.setSelectedIndex(Math.min(Math.max(sel, 0), lastIndex));
+            }
+            limitCombo.setEnabled(limitCheck.isSelected());
+            boolean offsetChecked = this.parameters.bool_get(strings[6], false);
+            offsetCheck.setSelected(offsetChecked);
+            offsetField.setText(strings[5]);
+            if (this.parameters.double_exists(strings[28])) {
+                double offset = this.parameters.double_get(strings[28], 100.0d);
+                offsetField.setText(Double.toString(offset));
+            }
+            offsetField.setEditable(offsetCheck.isSelected());
+            offsetField.setEnabled(offsetCheck.isSelected());
+            boolean enabled = this.parameters.bool_get(strings[7], true);
+            enableCheck.setSelected(enabled);
+            flagCheck.setSelected(this.parameters.bool_get(strings[2], false));
+            filterField.setText(this.parameters.string_get(strings[36], ""));
+            nameField.setText(this.parameters.string_get(strings[47], strings[38]));
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        } finally {
+            this.suppressEvents = previous;
+        }
+    }
+
+    // Selects the stored column among the columns already in the combo.
+    protected void selectColumnFromParams() {
+        if (columnCombo == null) {
+            return;
+        }
+        boolean previous = this.suppressEvents;
+        this.suppressEvents = true;
+        try {
+            String columnName = this.parameters.string_get(strings[50], strings[3]);
+            int index = -1;
+            for (int position = 0; position < columnCombo.getItemCount(); position++) {
+                Object item = columnCombo.getItemAt(position);
+                if (item != null && item.toString().equalsIgnoreCase(columnName)) {
+                    index = position;
+                    break;
+                }
+            }
+            if (index < 0 && columnCombo.getItemCount() > 0) {
+                index = 0;
+            }
+            if (index >= 0) {
+                columnCombo.setSelectedIndex(index);
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        } finally {
+            this.suppressEvents = previous;
+        }
     }
 
     public void handleGenericObjectListener(Object source, Object data) {
@@ -514,6 +568,15 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (layout == null) {
+                return;
+            }
+            loadWidgetsFromParams();
+            selectColumnFromParams();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     private static Exception passThrough(Exception exception) {
